A round can stall for good on a slot that is played from the keys (stat 0 is 0). Nothing in the turn logic ever ends that slot's turn on its own, so an idle player holds up the whole queue. This is true even inside the number picker or the item details. I would like an optional per-turn time limit, given in milliseconds and off by default. When a key-driven slot runs out of time it should pass exactly as if it had chosen the pass entry. The remaining time should also be visible on screen while the turn runs.

Today `update` only leaves a turn in one of two ways: `result` becomes 4 (an offer) or 5 (a pass). For a slot whose stat 0 is not 0, that comes from `pending` once the load thread has decided. For a key-driven slot, it only comes from the menu through `TextWindow.handleKeys`, or from the picker's confirm key. No branch of `update` or the switch can end such a slot's turn without input. A player can sit in state 0, in the picker (state 1) or in the details (state 2), and the round never moves on. Since every queued item gets its own round, the rest of the queue waits too.

What I want is a limit that is off unless someone turns it on. I will add two public static fields next to the existing ones. One is a limit in milliseconds, where 0 disables it and is the default. The other counts the milliseconds the selected slot has used so far. With the default 0, every path through `update` and `paint` behaves exactly as now. The code that drives the controller, and the tests that walk rounds by keys, see no difference unless they set the limit.

The counting happens at the top of `update`, right after `confirm` and `back` are computed. It runs only when the limit is above 0, `localTurn` is true, and `lastSelected != selected`. `localTurn` has just been set from `Battle.getStat(selected, 0) == 0` on the same frame. The `lastSelected != selected` test matters. When play has come back to the last bidder, the state 0 branch runs `removeFirstByte` and then either `startRound` or `reset`. That frame belongs to the closing round, not to anyone's turn. Checking before the switch also means `selected` and `lastSelected` still hold the values from the start of the frame. So a frame on which `startRound` swaps in a new first slot never charges its elapsed time to that slot.

The timeout itself is acted on after the switch, and only if the switch left `result` at -1. If the player pressed something on the same frame, their own choice wins. A confirmed offer (4) or a menu pick that opens the picker (1) is processed normally. In the second case the timeout fires a frame later, because the counter is not touched until the turn moves on. Turning the timeout into `result = 5` sends it through the existing pass branch. That branch already shows message 68 for the slot and marks the passer as the end point when `lastSelected < 0`. It also recomputes `threshold` only when `score > 0`, steps to the next eligible slot, and announces the winner or the unsold item. I would rather reuse all of that than write a second, slightly different pass.

A timeout in state 1 or 2 needs the same screen cleanup that leaving those states by key does. The back key from the picker or details calls `SoftKeys.resetSlide()`, and the following state 0 switch calls `GameState.refresh(-1)`. A confirmed offer from the picker calls `GameState.refresh(-1)` directly. The pass branch ends with `state = 0` but refreshes nothing itself. So when the timeout fires with `state != 0`, I will call both `SoftKeys.resetSlide()` and `GameState.refresh(-1)` before setting `result` to 5. In state 0 the menu is already on screen and needs neither call.

The counter goes back to 0 in three places. One is the offer/pass branch, next to `TextWindow.writeField(items, 27, 0)` and `state = 0`, because that is where the turn passes to the next slot. The others are `startRound` and `reset`. Resetting in the offer/pass branch covers manual offers, manual passes and timeouts alike. A player who passes with time left does not hand the leftover time to the next slot, and the counter can never keep growing past the limit. `reset` keeps the limit itself, since that is a setting and not round state.

One alternative would be to treat the limit as an idle timer, restarting the count whenever `keys` or `pressed` is non-zero. I am not doing that. A player could then stall forever by tapping an arrow key in the picker, which defeats the purpose. A fixed budget per turn is simpler to explain and to test. Another alternative would be to count only in state 0. But the picker and the detail view are exactly where a player can linger, so the clock keeps running in all three states.

Only key-driven slots are limited. Slots with stat 0 not equal to 0 are gated on `Battle.worker` and `pending`, and the condition on `localTurn` leaves them alone. Their turns take as long as the load thread takes, as they do now.

For the display, I will draw a bar rather than a number. `paint` could right-align a number with the `Graphics.RIGHT` anchor, but a plain `fillRect` avoids that question. The bar lies along the bottom edge: x 0, y `GameCanvas.height - 2`, 2 pixels high. In the default branch the bottom box is drawn at `GameCanvas.height - boxHeight - 3` with height `boxHeight`, so the lowest 3 pixels are free. The bar goes after the state switch and before the blinking hint box, so it is drawn in the detail view as well, because the clock runs there too. It uses the same condition the menu uses: a key-driven selected slot while `lastSelected != selected`. Its colour is 14286848, the colour already used for the outlines. Its width is `GameCanvas.width * remaining / turnLimit`, computed in `long` so a long limit on a wide screen cannot overflow.

To warn the player, the bar blinks once less than a quarter of the time is left, that is when `remaining < turnLimit >> 2`. It is on and off for 256 ms each using bit 8 of `GameState.frameTime`, in the same way the hint box uses bit 10. `remaining` is clamped at 0, so the frame after an overrun draws nothing rather than a negative width.

Here is an example with the limit at 10000 and frames of 50 ms on a 240-pixel-wide screen. Today a key-driven slot that does nothing stays selected indefinitely, and `update` keeps returning -1. With the new lines, after 150 frames `turnTime` is 7500 and the bar is 240 × 2500 / 10000 = 60 pixels wide. 2500 is not below 10000 >> 2, so the bar is still solid. At 7600 the remaining 2400 drops below that, and the bar starts blinking. On the 200th frame `turnTime` reaches 10000 and the slot passes. If nobody has offered yet, `lastSelected` becomes this slot. `selected` moves on, `turnTime` goes back to 0, and `update` returns 3, as it does for any pass.

A second example: the same slot has opened the picker and has score 25 on the table. The timeout closes the picker and passes. `threshold` is recomputed from `score` as (2750 + 99) / 100 = 28, exactly as after a manual pass. No offer is made, because the offer branch is never taken.

One edge case is a single very long frame, for instance after the application resumes. An `elapsed` larger than the limit passes the turn at once. I accept this, since it matches what an expired clock means. Callers that care can keep the limit at 0. The documented return values of `update` stay -1, 3 or 6, because a timeout becomes 5 and is mapped to 3 like any pass. The class comment gets a sentence about the limit.

A test should check the following. With the limit at 0, a key-driven slot fed empty keys for many frames stays selected, and `update` keeps returning -1. With a limit set, the same slot passes on the frame where the accumulated `elapsed` reaches the limit. At that point `lastSelected` is set when it was -1, `selected` advances, `state` is 0 and the counter is 0. A timeout while `state` is 1 also leaves `state` 0 and `score` unchanged. A key offer made on the very frame the time runs out is still recorded as an offer.

@@ -5,7 +5,9 @@
  * on a slot whose stat 0 is not 0, 1 is the number picker, and 2 is the item details. paint draws
  * the matching screen. After each offer or pass, update moves to the next eligible slot. When play
  * returns to the last one who offered or first passed, the round ends; the next update drops the
- * item and then either starts the next round or calls reset and returns 6.
+ * item and then either starts the next round or calls reset and returns 6. When turnLimit is above
+ * 0, a slot whose stat 0 is 0 that uses that many milliseconds of its turn passes automatically,
+ * and paint shows the time left as a bar along the bottom edge.
  */
 package unnamed;
 
@@ -42,6 +44,16 @@
     * drawn.
     */
    public static  boolean localTurn = false;
+   /**
+    * Milliseconds a slot whose stat 0 is 0 has for its turn before update passes for it. 0, the
+    * default, leaves turns unlimited.
+    */
+   public static  int turnLimit = 0;
+   /**
+    * Milliseconds the selected slot has used of turnLimit. It is set back to 0 whenever the turn
+    * moves on, a round starts or reset is called.
+    */
+   public static  int turnTime;
 
 	public TurnController() {
 	}
@@ -63,6 +75,7 @@
 		TextWindow.advance(items);
 		ListPanel.updateMetrics(items);
       pending = -1;
+      turnTime = 0;
 	}
 
 	public static final void updateRating() {
@@ -82,6 +95,7 @@
       lastSelected = -1;
       score = 0;
       threshold = 1;
+      turnTime = 0;
 		updateRating();
 		if(bufferLength > 0) {
          BuildingData.buildDetailPanels(buffer[0]);
@@ -124,6 +138,13 @@
       int result = -1;
       int confirm = (keys & KeyInput.actionMasks[4]) != 0?1:0;
       int back = (keys & 8388608) != 0?1:0;
+      // Time counts only for a key-driven slot while the round is open, so the frame that ends
+      // a round and starts the next is never charged to anyone.
+      boolean timedOut = false;
+		if(turnLimit > 0 && localTurn && lastSelected != selected) {
+         turnTime += elapsed;
+         timedOut = turnTime >= turnLimit;
+		}
 
 		// every two seconds the title panel moves on, wrapping back to the start
 		if(state != 2) {
@@ -194,6 +215,18 @@
 			break;
       default:
 			break;
+		}
+
+		// A key-driven slot out of time passes as if it had chosen the pass entry, unless it made
+		// a choice on this very frame. An open picker or detail view is closed the way the back
+		// key closes it.
+		if(timedOut && result == -1) {
+			if(state != 0) {
+				SoftKeys.resetSlide();
+				GameState.refresh(-1);
+			}
+
+         result = 5;
 		}
 
 		// 4 is an offer and 5 is a pass; both end this slot's turn.
@@ -257,6 +290,8 @@
 
 			updateRating();
 			TextWindow.writeField(items, 27, 0);
+         // The next slot starts with the whole of turnLimit.
+         turnTime = 0;
          state = 0;
          result = 3;
 		} else if(result > -1 && result < 3) {
@@ -416,6 +451,21 @@
 				break;
 			}
 
+			// A bar along the bottom edge shrinks as a key-driven slot's time runs out. It is drawn
+			// in the detail view too, since the time keeps running there.
+			if(turnLimit > 0 && lastSelected != selected && Battle.getStat(selected, 0) == 0) {
+				int remaining = turnLimit - turnTime;
+				if(remaining < 0) {
+					remaining = 0;
+				}
+
+				// In the last quarter the bar blinks, on and off for 256 ms each.
+				if(remaining >= turnLimit >> 2 || (GameState.frameTime & 256) == 0) {
+					g.setColor(14286848);
+					g.fillRect(0, GameCanvas.height - 2, (int)((long)GameCanvas.width * remaining / turnLimit), 2);
+				}
+			}
+
 			if(Battle.worker != null) {
 				// Bit 10 of frameTime makes the hint box blink, on and off for 1024 ms each.
 				if((GameState.frameTime & 1024) == 0) {
